When a watched player app is installed, the manager raises a saved flag asking the UI to prompt the user. The flag does not say which player raised it, and it is never withdrawn. If the user uninstalls that app before seeing the prompt, the prompt still appears, for an app that is no longer on the device. The manager should remember which newly installed players raised the pending prompt and let callers read them. It should withdraw the prompt once none of those players is still installed, whether that is learned from a removal broadcast or from a refresh.

Today the prompt state is a single boolean. `onPackageAdded` calls `setNeedsPrompt(true)` when a player's id was not yet in `installedIds`, and that writes `KEY_NEEDS_PROMPT` to the preferences. The only way back to false is `clearNeedsPrompt`, which the UI presumably calls after it shows the prompt. `onPackageRemoved` drops the player's id from `installedIds` and saves the set. It never looks at the flag, so the prompt outlives the install that caused it. The flag also carries no information, so whatever shows the prompt cannot say which app was installed.

Take one player, "p1", installed and then uninstalled before the user opens the screen. Under the present lines the add broadcast sets `needsPrompt` to true. The remove broadcast empties `installedIds`, and `needsPrompt()` still answers true, so the user is prompted about nothing. With two players, "p1" and "p2", both installed and then "p1" removed, the prompt is still wanted, but only because of "p2". Nothing records that.

I want the manager to keep a second, persisted list next to the flag: the ids of players whose install raised the pending prompt. It gets a key of its own, `KEY_PROMPT_IDS`, built the same way as the other two keys from the class name. It is saved as a string set through a `savePromptIds` method that mirrors `saveInstalledIds`. A separate key leaves the existing `KEY_SET` and `KEY_NEEDS_PROMPT` entries exactly as they are stored today. I would rather not encode the player ids into the boolean's slot, or mix them into the installed set, because other code and saved data rely on both.

The list is restored in the constructor next to the flag, since the flag is already restored there and the two belong together. The constructor comment says only the prompt flag is restored, so it has to say the players are restored as well. Data saved before this change has a true flag and no id set. In that case `loadPromptIds` leaves the list empty and does not touch the flag. Such a legacy prompt behaves as it does today: it stays until `clearNeedsPrompt`.

In `onPackageAdded`, inside the existing `isNew` branch, the player id goes into the list before `setNeedsPrompt(true)`. The list is then saved. `installedIds` is empty until `refresh` runs, so a repeated add broadcast for the same player can reach the `isNew` branch again in a later process that has not refreshed yet. A `contains` check keeps the prompt list free of duplicates, so one removal later is enough to withdraw that player.

In `onPackageRemoved`, the prompt bookkeeping sits outside the `wasInstalled` check on purpose. The prompt list is loaded in the constructor, but `installedIds` may still be empty when the broadcast arrives. A player can then be in the prompt list while `wasInstalled` is false, and its removal must still count. If `promptIds.remove(playerId)` actually removed something, the list is saved. If the list is now empty, `setNeedsPrompt(false)` withdraws the prompt. Keying the withdrawal on a real removal is what protects the legacy case. An empty list with a true flag never becomes false from some unrelated uninstall.

Broadcasts are not the only way the manager learns that a player is gone. After a service JSON upgrade, `refresh` rebuilds `installedIds` by scanning the package manager. A player that raised the prompt may have been uninstalled while nothing was listening, or may have left the player list. So at the end of `refresh`, after either branch has filled `installedIds`, the prompt list is narrowed with `retainAll(installedIds)`. When that changes anything, the same save-and-maybe-withdraw step runs. I put that step in one helper, `onPromptIdsDropped`, so that removal and refresh cannot drift apart.

I considered simply recomputing the flag as "any prompt id is installed" inside `needsPrompt()`. That would make the getter depend on `installedIds` being loaded, which it is not before `refresh`. It would also leave the stored `KEY_NEEDS_PROMPT` value out of step with what callers see. Changing the stored flag at the moment the list empties keeps the getter as it is, a plain field read.

`clearNeedsPrompt` has to empty the list and save it too. Otherwise ids from an already dismissed prompt would linger, and a later uninstall of one of them would act on a prompt that no longer exists. The redundant `needsPrompt = false` before `setNeedsPrompt(false)` stays, since removing it is not part of this task.

Callers read the list through `observePromptPlayerIds`, shaped like `observeInstalledIds`. It emits from a copy of the list rather than the live one. Package broadcasts change the list, and a subscriber that is still iterating should not see it shift underneath. Nothing existing changes signature, so current callers of `needsPrompt`, `clearNeedsPrompt` and `observeInstalledIds` get what they get today. The one visible difference is that `needsPrompt()` can now turn false without `clearNeedsPrompt` being called. That is the point of the task.

Walking the examples through the new lines: "p1" is installed, so the prompt list is ["p1"] and the flag is true. "p1" is then removed, the list becomes empty, the flag is written false, and `needsPrompt()` answers false. With "p1" and "p2" installed and "p1" removed, the list is ["p2"] and the flag stays true. With "p1" pending and an upgrade whose scan no longer finds p1's package, `refresh` narrows the list to empty and withdraws the prompt. A legacy true flag with no saved list survives both removals and refreshes, exactly as before.

The file header describes the prompt as just a persisted flag. It needs to mention the players that raised it, and that such a prompt is withdrawn when they are all gone. The comment in `onPackageRemoved` about the service subscription stays true, since the subscription is still left alone.

A test should pin down several cases. Add then remove of the same package leaves `needsPrompt()` false and an empty prompt set in the preferences. Of two added players, removing one keeps the prompt and emits the other id. A true flag stored without a prompt set survives the removal of an installed player. A duplicate add broadcast before `refresh`, followed by one removal, withdraws the prompt. `clearNeedsPrompt` empties the emitted ids. Finally, an upgraded `refresh` that no longer finds a pending player's package drops the prompt.

@@ -1,10 +1,11 @@
 /*
  * Tracks which known players have their app package installed, as an in-memory list of player ids
- * mirrored into SharedPreferences, plus a persisted flag asking for a prompt. refresh fills the
- * list from the saved set, or scans the package manager after a service JSON version bump or when
- * nothing was saved. Package add and remove broadcasts update the list, and a newly installed
- * player also gets its service subscribed. A service counts as installed when any matching player
- * is.
+ * mirrored into SharedPreferences, plus a persisted flag asking for a prompt and the ids of the
+ * players whose install raised it. refresh fills the list from the saved set, or scans the package
+ * manager after a service JSON version bump or when nothing was saved. Package add and remove
+ * broadcasts update the list, and a newly installed player also gets its service subscribed. A
+ * prompt whose players are all gone again is withdrawn. A service counts as installed when any
+ * matching player is.
  */
 package com.yahoo.mobile.client.android.guide_core;
 
@@ -28,6 +29,7 @@
 
     static final String KEY_SET = InstallationManager.class.getName() + "_KEY_SET";
     static final String KEY_NEEDS_PROMPT = InstallationManager.class.getName() + "_KEY_NEEDS_PROMPT";
+    static final String KEY_PROMPT_IDS = InstallationManager.class.getName() + "_KEY_PROMPT_IDS";
 
     private final SharedPreferences prefs;
     private final PlayerProvider playerProvider;
@@ -35,6 +37,8 @@
     private final ServiceProvider serviceProvider;
     private final ServiceJsonVersioner versioner;
     private final List<String> installedIds = new ArrayList<>();
+    // Ids of the newly installed players that raised the pending prompt.
+    private final List<String> promptIds = new ArrayList<>();
     private boolean needsPrompt = false;
 
     InstallationManager(SharedPreferences prefs, PlayerProvider playerProvider, PackageManager packageManager, ServiceProvider serviceProvider, ServiceJsonVersioner versioneer) {
@@ -44,8 +48,10 @@
         this.serviceProvider = serviceProvider;
         this.versioner = versioneer;
 
-        // Only the prompt flag is restored here; the installed ids stay empty until refresh runs.
+        // The prompt flag and the players that raised it are restored here; the installed ids stay
+        // empty until refresh runs.
         needsPrompt = loadNeedsPrompt();
+        loadPromptIds();
     }
 
     void refresh(GroupProvider groupProvider) {
@@ -56,10 +62,24 @@
         } else {
             loadInstalledIds(groupProvider);
         }
+        // Players that raised the prompt but are no longer installed, for instance uninstalled
+        // while no broadcast was received, no longer count towards it.
+        if (promptIds.retainAll(installedIds)) {
+            onPromptIdsDropped();
+        }
     }
 
     private boolean loadNeedsPrompt() {
         return prefs.getBoolean(KEY_NEEDS_PROMPT, false);
+    }
+
+    private void loadPromptIds() {
+        final Set<String> savedIds = prefs.getStringSet(KEY_PROMPT_IDS, null);
+        // Data saved before the players were remembered has only the flag, so the list stays
+        // empty and the flag is kept as it is.
+        if (savedIds != null) {
+            promptIds.addAll(savedIds);
+        }
     }
 
     private void loadInstalledIds(GroupProvider groupProvider) {
@@ -109,6 +129,12 @@
             if (isNew) {
                 enableService(player);
                 installedIds.add(playerId);
+                // installedIds is empty until refresh runs, so a repeated broadcast can get here
+                // twice; the prompt list keeps each player once.
+                if (!promptIds.contains(playerId)) {
+                    promptIds.add(playerId);
+                    savePromptIds();
+                }
                 setNeedsPrompt(true);
 
                 saveInstalledIds();
@@ -153,16 +179,41 @@
                 installedIds.remove(playerId);
                 saveInstalledIds();
             }
+            // Checked apart from wasInstalled, since the prompt list is restored before refresh
+            // fills installedIds.
+            if (promptIds.remove(playerId)) {
+                onPromptIdsDropped();
+            }
+        }
+    }
+
+    private void onPromptIdsDropped() {
+        savePromptIds();
+        // A prompt raised only by players that are gone again has nothing left to offer. A flag
+        // without any remembered players is left alone.
+        if (promptIds.isEmpty()) {
+            setNeedsPrompt(false);
         }
     }
 
     void clearNeedsPrompt() {
         needsPrompt = false;
         setNeedsPrompt(false);
+        promptIds.clear();
+        savePromptIds();
     }
 
     Observable<String> observeInstalledIds() {
         return Observable.from(installedIds);
+    }
+
+    /**
+     * Emits the ids of the newly installed players that raised the pending prompt.
+     * Emits nothing when the prompt was raised before these ids were remembered.
+     */
+    Observable<String> observePromptPlayerIds() {
+        // A copy, so package broadcasts do not change the list while a subscriber iterates it.
+        return Observable.from(new ArrayList<>(promptIds));
     }
 
     boolean needsPrompt() {
@@ -173,6 +224,10 @@
         // The list is copied into a HashSet, so duplicates collapse and order is lost; apply
         // writes asynchronously.
         prefs.edit().putStringSet(KEY_SET, new HashSet<>(installedIds)).apply();
+    }
+
+    private void savePromptIds() {
+        prefs.edit().putStringSet(KEY_PROMPT_IDS, new HashSet<>(promptIds)).apply();
     }
 
     private boolean isPackageInstalled(String packageName) {
